ConfirmDialogFragment stays on screen after either button is tapped, so every caller that wants it gone has to hold the dialog and close it from its own listener. If no listener is set, a tap does nothing at all and the dialog just sits there. Let callers ask, when they build the dialog through newInstance, for it to close itself as soon as a button is tapped, before the listener is told. The choice should survive recreation of the fragment. Callers that do not ask must see no difference.

At present onLeftClick only runs listener?.onStop() and onRightClick only runs listener?.onStart(). The comment above them says so plainly: neither handler dismisses the dialog, and a tap without a listener does nothing. For a two-button confirmation this is an awkward default, because the user has answered the question and the question stays up until someone else removes it.

The cost falls on the callers. DeleteConfirmCallback, HandRaiseDialogListener and the DeleteConfirmListener inside TimetableFragment each take the ConfirmDialogFragment as a constructor parameter, probably in large part so that they can dismiss it. The fragment already knows when a button is tapped, so it is the natural place to offer closing as an option.

I cannot simply make both handlers dismiss unconditionally. Some caller may keep the dialog open on purpose, for instance until some work finishes, and that would have to be checked across the program. So closing has to be opt-in: newInstance gets a fifth parameter, dismissOnChoice, which defaults to false. HMSLiveClassActivity passes just the four texts, and a call like that still compiles and gets a dialog that leaves closing to its caller.

The value has to travel in the argument Bundle next to the texts, not as a property assigned after construction. The listener is such a property, and it is null again when the framework recreates the fragment, whereas the arguments are restored. If the option were assigned like the listener, it would be lost at exactly the moment when it helps most. So newInstance stores it under DISMISS_ON_CHOICE, and populateViews copies it into a field along with the four strings. I keep that field private, because populateViews would overwrite anything assigned to it from outside before the view is shown. getBoolean returns false for a missing key, so a Bundle without the entry means the present behaviour.

Order matters within a handler. I dismiss first and call the listener second. The window is then already gone when onStop or onStart runs, so a listener that opens another dialog does not stack it on top of this one, and a quick second tap has nothing left to hit. The fragment transaction behind dismiss() is committed asynchronously, so the fragment is still attached while the listener runs. A listener that also calls dismiss() itself is harmless, because DialogFragment ignores a repeated dismissal.

Take a dialog built with "No", "Yes", a message, a null detail and no fifth argument. A tap on the right button calls onStart() and leaves the dialog showing, both under the present lines and under the new ones. With dismissOnChoice = true, the same tap closes the dialog and then calls onStart(). Now suppose that second dialog has been recreated after a rotation and nobody has assigned listener again. The present handlers would do nothing on a tap, while the new ones still close the dialog, because the flag comes back from the arguments. The answer itself is still lost in that case, and I say so in the comment instead of implying that the option repairs it.

Three comments need attention. The one on newInstance says that any argument may be null and is stored as a null string, which is not true of a Boolean, so it has to speak of the four texts only. The one on the handlers must stop claiming that neither of them dismisses. The header should mention that closing is decided in newInstance and kept in the same Bundle, and it should no longer call all the fields public.

A test should pin down four things: with the default, a tap on each button calls its listener method once and the dialog is still showing; with the option on, each tap calls the same method and the dialog is no longer showing; at the time of that call the dialog is already closed; and after the fragment is recreated without a listener, a tap with the option on still closes it. Back presses and touches outside the dialog do not go through these handlers, so the option leaves them alone.

@@ -2,8 +2,9 @@
  * Presents a two-button confirmation dialog whose texts travel in the fragment's argument Bundle,
  * so they are read back whenever the view is created. Callers build it through newInstance and
  * then assign listener directly; onCreateView inflates the binding, populateViews copies the
- * arguments into the public fields and the views, and each button forwards its tap to the
- * listener.
+ * arguments into the fields and the views, and each button forwards its tap to the listener.
+ * Whether a tap also closes the dialog is decided in newInstance and travels in the same Bundle,
+ * so it outlives a recreation of the fragment, which the listener does not.
  */
 package app.dialogs
 
@@ -26,20 +27,32 @@
     var dialogMessage: String? = null
     var detailMessage: String? = null
     var listener: LifecycleCallback? = null
+    private var dismissOnChoice = false
     private var binding: CommonMessageDialogBinding? = null
 
     companion object {
         const val TAG = "ConfirmDialogFragment"
 
         /**
-         * Any argument may be null; it is stored as a null string and later shows as empty text.
+         * Any of the four texts may be null; it is stored as a null string and later shows as
+         * empty text.
+         *
+         * With dismissOnChoice set, a tap on either button closes the dialog before the listener
+         * is called. By default the dialog stays open and closing it is left to the caller.
          */
-        fun newInstance(leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?): ConfirmDialogFragment {
+        fun newInstance(
+            leftOption: String?,
+            rightOption: String?,
+            dialogMessage: String?,
+            detailMessage: String?,
+            dismissOnChoice: Boolean = false
+        ): ConfirmDialogFragment {
             val args = Bundle()
             args.putString("LEFT_OPTION", leftOption)
             args.putString("RIGHT_OPTION", rightOption)
             args.putString("DIALOG_MESSAGE", dialogMessage)
             args.putString("DETAIL_MESSAGE", detailMessage)
+            args.putBoolean("DISMISS_ON_CHOICE", dismissOnChoice)
             return ConfirmDialogFragment().apply {
                 arguments = args
             }
@@ -47,15 +60,28 @@
     }
 
     /**
-     * The left button maps to listener.onStop. Neither handler dismisses the dialog, and a tap
-     * does nothing when no listener is set.
+     * The left button maps to listener.onStop and the right one to listener.onStart. Unless
+     * dismissOnChoice is set, neither handler dismisses the dialog, and a tap does nothing when
+     * no listener is set.
      */
     private fun onLeftClick(view: View) {
+        dismissIfRequested()
         listener?.onStop()
     }
 
     private fun onRightClick(view: View) {
+        dismissIfRequested()
         listener?.onStart()
+    }
+
+    /**
+     * Runs before the listener, so that a listener opening another dialog does not stack it on
+     * this one. A recreated fragment without a listener still closes, but the choice is lost.
+     */
+    private fun dismissIfRequested() {
+        if (dismissOnChoice) {
+            dismiss()
+        }
     }
 
     private fun populateViews() {
@@ -63,6 +89,7 @@
         rightOption = requireArguments().getString("RIGHT_OPTION")
         dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
         detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        dismissOnChoice = requireArguments().getBoolean("DISMISS_ON_CHOICE")
         binding?.apply {
             tvMessage.text = dialogMessage
             // isEmpty is true for both null and "", so either one hides the detail line, while a
